After a clean, the cached junk result can keep listing entries that were just cleaned. Today an entry only disappears when its file or folder is gone, or when it is put on the ignore list. A cleaner that empties an app's cache folder but leaves the folder in place therefore leaves that entry in the result. The screen keeps showing it until the result expires. The clean step needs a way to hand back the rows it processed, so that exactly those entries drop out of the result at once. Unchecked entries and results from other scans must stay untouched.

CacheResult holds one JunkModel per app cache group and one per leftover folder. Its getData prunes the stored list on every read. It drops a CacheInfo child when its path no longer exists, or when its package or "package:path" key is on the cache ignore list. It drops a group when its child list becomes empty. It drops a leftover model when its folder is gone or the folder name is ignored. The result is then reused until it is older than VALID_MS; JunkHelper compares mTime against that limit. So between a clean and expiry, the existence check and the ignore list are the only things that can retire a cleaned entry.

That check fails for a cache entry whose path is a directory, if the clean empties the directory instead of deleting it, which is probably common for app cache folders. Take a group with two children, A and B, both existing cache directories. The user unchecks B and cleans A, and A's folder stays behind, empty. On the next getData, A's path still exists and nothing is ignored, so the group comes back with both A and B, and the freed space shows up again. Leftover folders are deleted outright, so they are mostly handled already. Still, a clean that fails partway, or a folder that reappears, leaves them in the same position.

The rows getData returns are built for exactly this flow. Each row is a fresh JunkModel with its own child list, but the CacheInfo objects and the SdcardRubbishResult are the same references held in mData. A screen drops unchecked entries from a row's list and cleans what is left. Matching by identity is therefore exact: the rows handed back name precisely the objects that were cleaned. It needs no guessing from paths or package names. I add a public synchronized removeCleaned(List<JunkModel>) that gathers those references into an identity set and walks mData the same way getData does. It drops matching children, drops groups left empty, and drops leftover models whose rubbish result is in the set.

I prefer this to two alternatives the file suggests. One is putting cleaned entries on the ignore list. That list is a user preference that outlives the scan and would hide the app's cache from future scans. The other is tightening the existence check to "exists and is non-empty". That needs directory listing on every read and still misses single files the cleaner truncates. An identity set also avoids naming the rubbish result's type: Collections.newSetFromMap over an IdentityHashMap<Object, Boolean> holds both kinds of reference. That means two new imports. A null rubbish result is never added, and contains(null) on that set is false, so models with neither children nor a rubbish result stay untouched.

Edge cases. A row whose child list the screen emptied contributes nothing, so an all-unchecked group survives. Rows from another CacheResult share no references, so nothing is removed. Because the identity check does not look at paths, an entry whose path is null can still be removed. getData's own pruning is unchanged, and so are the copying of rows and their order. The existing callers go on getting what they get today; the new method only matters once the clean step calls it.

In the example, the group in mData holds [A, B]. The row the screen cleans holds [A]. After removeCleaned, the group holds [B], and the next getData returns one row with only B. If B had been cleaned too, the group would empty and disappear. A leftover model whose folder survived a failed delete leaves mData when its row is passed back, even though its path still exists.

The class comment and the comment above the row copying describe how entries leave the result. Both need a sentence on cleaned entries. A test should build a result with a two-child group and a leftover model, take the rows from getData, and trim one child out of the group's row. It should pass that group row with the leftover row, then check that getData returns the group with one child and no leftover row. It should also check that rows from a second result change nothing, and that an empty list changes nothing.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +14,8 @@
 /**
  * Result of the cache task: one JunkModel per app cache group (type 1) and per leftover folder
  * (type 6). Entries whose files are gone, and entries put on the cache ignore list since the
- * scan, are dropped when the result is read.
+ * scan, are dropped when the result is read. Entries handed back as cleaned are dropped at once,
+ * since a cleaned cache folder may still exist on disk.
  */
 public class CacheResult {
     final long mTime = System.currentTimeMillis();
@@ -44,6 +47,7 @@
             }
         }
         // rows of their own (own entry lists): a screen drops unchecked entries before a clean
+        // and hands the rows back to removeCleaned after it; entries are shared, not copied
         List<JunkModel> rows = new ArrayList<JunkModel>();
         for (JunkModel model : mData) {
             JunkModel row = new JunkModel();
@@ -60,4 +64,37 @@
     synchronized void add(JunkModel model) {
         mData.add(model);
     }
+
+    /**
+     * Drops the entries of the given rows (as returned by getData) right away. Matching is by
+     * entry identity, so rows of another result change nothing.
+     */
+    public synchronized void removeCleaned(List<JunkModel> cleaned) {
+        Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (JunkModel row : cleaned) {
+            if (row.getChildList() != null) {
+                done.addAll(row.getChildList());
+            } else if (row.getSdcardRubbishResult() != null) {
+                done.add(row.getSdcardRubbishResult());
+            }
+        }
+        Iterator<JunkModel> iter = mData.iterator();
+        while (iter.hasNext()) {
+            JunkModel model = iter.next();
+            List<CacheInfo> children = model.getChildList();
+            if (children != null) {
+                Iterator<CacheInfo> ci = children.iterator();
+                while (ci.hasNext()) {
+                    if (done.contains(ci.next())) {
+                        ci.remove();
+                    }
+                }
+                if (children.isEmpty()) {
+                    iter.remove();
+                }
+            } else if (done.contains(model.getSdcardRubbishResult())) {
+                iter.remove();
+            }
+        }
+    }
 }
